The client jobs test switches the three particle spawners off only all at once, so it would pass even if one switch silenced another spawner's particles as well. Several other behaviours are never checked either: that wind and particles come back after a dimension is taken off the blacklist, that the HUD bearing follows a later direction command, that the vane turns round when its downwind option is flipped, and that running client setup again leaves the restored shader pack alone. The tests should cover each of these so a regression in any one of them shows up.

The particle tests today work at two extremes. The blacklist case in windSpawnsEachParticleKindNearItsBlocksButNotWhereWindIsDisabled checks that the summed added count stops growing once the overworld is blacklisted. Its finally block then lifts the blacklist and waits one sync interval, but nothing checks what happens next. Likewise, switchedOffSpawnersAddNothingAndLiveStreaksEnd sets AMBIENT_PARTICLES, WIND_STREAKS_ENABLED and LEAF_PARTICLES_ENABLED to false together and compares the whole addedCounts map before and after 100 ticks. That proves the switches together silence everything. It says nothing about which switch silences which kind.

That gap matters because the switches have separate names for a reason. Suppose the ambient pixel spawner also read WIND_STREAKS_ENABLED, or the leaf switch gated the ambient pixels too. With all three off, the map would still be unchanged after 100 ticks and the test would pass. So I want a test that turns off one switch at a time. It should check that the matching type's added count stands still while a type owned by another switch keeps rising. To keep the claims small, I only use pairs the existing lines already tie together. The wind_streak type belongs to WIND_STREAKS_ENABLED. The ambient_pixel type is the kind the AMBIENT_PARTICLES name points at. The wind_leaf type, which the first test already expects next to oak leaves, belongs to LEAF_PARTICLES_ENABLED.

For a concrete case, take the streak switch off. Say addedCounts holds 40 for livingwind:wind_streak and 300 for livingwind:ambient_pixel at that moment. After 200 ticks the new test demands exactly 40 streaks and more than 300 pixels. Under the present lines no such demand exists. Under the new lines, a spawner that wrongly honoured the streak switch would leave the pixel count at 300 and fail loudly. The leaf round works the same way, with the streak count as the witness that keeps growing. The ambient round uses streaks as its witness too.

The leaf round needs leaves, and the tests do not run in a fixed order. I cannot lean on the oak leaves placed by the first test. The new test places a small oak leaf block of its own near the player, two by two by two at x -7 to -6, y 66 to 67, z -1 to 0. It clears that box again in its finally block, as the vane test clears its blocks at its end. That spot stays clear of the sand, poppies, the stone box, the vane and the windmill. A count of zero for a type that was never added must be read as zero, not null, so a small helper returns addedCounts().getOrDefault(type, 0). A second helper sums every type. The blacklist case can then say "the total does not grow" and "the total grows again" without repeating the stream expression. The existing equality check keeps its meaning exactly, since it still compares the same sum before and after 100 ticks.

For the blacklist recovery I add checks after the finally block rather than inside it. Once the finally block has lifted the blacklist and waited SYNC_INTERVAL_TICKS plus one, ClientWindState.dimensionWindDisabled() must be false. The total added count must then rise over another 100 ticks. Today a client that stayed calm after the blacklist was lifted would pass this test and only fail later in some unrelated test, if at all. The assertions sit after the try/finally so that a failure inside the try is not masked, and so that the cleanup still runs first.

The new spawner test restores all three switches to true in a finally block, as the existing switched-off test does. Each round also turns its own switch back on before the next round starts. That way only one switch is off at any moment and the witness types really are enabled. The strength command and 100 warm-up ticks mirror the other particle tests, so streaks and pixels are already being added when the first round starts.

For the HUD, simpleHudDrawsTheSyncedWindAndOffDrawsNothing sets direction 90 once and checks the line's ending against the synced value. A HUD that cached its first bearing would pass that. I add a second command, direction 270, and another 200 ticks. The synced direction must then be within 3 degrees of 270, and the second HUD line must contain the bar, the rounded synced degrees, the degree sign and a space. I deliberately leave the compass letter out of the new check. Only the 90 degree case pins a letter, and inventing the letter for 270 would test my guess rather than the code. For a synced value of 269.7, String.format with "%.0f" gives "270", so the line must contain "| 270° ". With the present lines no check of this kind exists at all.

The vane test computes where the vane should point from WIND_VANE_POINTS_DOWNWIND and checks whichever setting happens to be current. So only one of the two branches is ever exercised. I flip the option and give the vane 150 ticks, the same time the test already allows it to settle, then expect the other bearing. With direction 90 and the option true, the existing check expects 270. After the flip the option is false and the new check expects 90, within the same 10 degree tolerance measured by shortestDeltaDegrees. If the option started false, the expectations simply swap. The original value goes back in a finally block, so later tests see the configuration they had. The check sits after the windmill rotor assertion and before the blocks are removed, because it reuses the client's vane block entity.

For the shader restore, clientSetupRestoresOnlyThePackWithAMatchingBackup runs client setup once. I add a second FMLClientSetupEvent posted on host.modBus, with its queued work run by hand exactly as the first. The point is that the restore is safe to repeat. The restored pack must still read as the original text, and the untouched pack must still hold its patched bytes to the byte. Either way the backup is handled afterwards, kept or used up, the restored file should not change. So the assertion holds without my assuming anything about what happens to the backup file.

I also considered putting the per-switch checks inside the existing switched-off test. That test's before map is taken once, and its MINIMAL particle setting case depends on the state left by the first half. Splicing single-switch rounds into it would tangle two separate questions. A separate test with its own warm-up is clearer, and each failure message then points at one switch.

Another option was to check that a switched-off kind's live particles end, as the existing test does for streaks. That relies on lifetimes I do not know for pixels and leaves, whereas the added counts are plainly cumulative in the way the existing equality checks use them. Counts are the firmer ground.

A few edge cases need care. The ambient round's witness is streaks, which the existing tests already show being added within 100 ticks at strength 1.5, so 200 ticks leaves margin. The leaf round's witness is streaks as well, for the same reason. The HUD's second direction is left in force after that test, but every test that cares about direction sets it itself, so nothing downstream relies on 90 surviving.

The header comment lists what the class checks. It gains a mention of the per-switch silencing and of the HUD following a direction change, so it stays true. No existing assertion is dropped or widened. The blacklist sum check, the all-off map equality, the 90 degree HUD line and the single setup run all stay as they are, with new cases beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the example host's client through server commands and whole ticks and checks what the
- * mod's client jobs produced: wind particles next to the blocks that should shed them, wind sound
- * loops and their loudness, the debug HUD text, the vane and windmill geometry submitted for
+ * mod's client jobs produced: wind particles next to the blocks that should shed them and which
+ * kinds each spawner switch silences, wind sound loops and their loudness, the debug HUD text
+ * following a change of direction, the vane and windmill geometry submitted for
  * drawing, the foliage colour cache across a resource reload, and the restore of a patched shader
  * pack from its backup. One host serves every test, so particle counts, config values and placed
  * blocks carry over; tests compare against counts taken at their start and put config values back
@@ -129,17 +130,22 @@
             // has arrived with the blacklist in force.
             ticks(WindConfig.SYNC_INTERVAL_TICKS.get() + 1);
             assertTrue(ClientWindState.dimensionWindDisabled());
-            int total = particles.addedCounts().values().stream().mapToInt(Integer::intValue).sum();
+            int total = totalAdded(particles);
             ticks(100);
             // The sum over all types must not grow in 100 ticks, so no particle kind spawns at
             // all.
-            assertEquals(total, particles.addedCounts().values().stream().mapToInt(Integer::intValue).sum());
+            assertEquals(total, totalAdded(particles));
         } finally {
             WindConfig.DIMENSION_BLACKLIST.set(List.of());
-            // The wait for another sync brings the overworld's wind back to the client before the
-            // next test.
+            // The wait for another sync brings the overworld's wind back to the client.
             ticks(WindConfig.SYNC_INTERVAL_TICKS.get() + 1);
         }
+        // With the blacklist lifted and synced, the client is no longer calm and particles are
+        // added again.
+        assertFalse(ClientWindState.dimensionWindDisabled());
+        int resumed = totalAdded(particles);
+        ticks(100);
+        assertTrue(totalAdded(particles) > resumed, "no particles after the blacklist was lifted");
     }
 
     /** Which placed blocks a particle was added beside (an open face of the block, within 0.6). */
@@ -190,6 +196,57 @@
             ClientWindConfig.WIND_STREAKS_ENABLED.set(true);
             ClientWindConfig.LEAF_PARTICLES_ENABLED.set(true);
         }
+    }
+
+    @Test
+    void eachSpawnerSwitchSilencesOnlyItsOwnKind() {
+        // Leaves of this test's own, apart from the blocks the other tests place, give the leaf
+        // spawner something to shed whatever order the tests run in.
+        place(Blocks.OAK_LEAVES.defaultBlockState(), -7, 66, -1, -6, 67, 0);
+        host.run("/livingwind strength 1.5");
+        ticks(100);
+        ParticleEngine particles = host.minecraft.particleEngine;
+        try {
+            // Streaks off: no streak is added while the ambient pixels keep coming.
+            ClientWindConfig.WIND_STREAKS_ENABLED.set(false);
+            int streaks = added(particles, "livingwind:wind_streak"), pixels = added(particles, "livingwind:ambient_pixel");
+            ticks(200);
+            assertEquals(streaks, added(particles, "livingwind:wind_streak"));
+            assertTrue(added(particles, "livingwind:ambient_pixel") > pixels, "ambient pixels with streaks off");
+            ClientWindConfig.WIND_STREAKS_ENABLED.set(true);
+
+            // Ambient particles off: no pixel is added while the streaks keep coming.
+            ClientWindConfig.AMBIENT_PARTICLES.set(false);
+            streaks = added(particles, "livingwind:wind_streak");
+            pixels = added(particles, "livingwind:ambient_pixel");
+            ticks(200);
+            assertEquals(pixels, added(particles, "livingwind:ambient_pixel"));
+            assertTrue(added(particles, "livingwind:wind_streak") > streaks, "streaks with ambient particles off");
+            ClientWindConfig.AMBIENT_PARTICLES.set(true);
+
+            // Leaf particles off: no leaf is added while the streaks keep coming.
+            ClientWindConfig.LEAF_PARTICLES_ENABLED.set(false);
+            streaks = added(particles, "livingwind:wind_streak");
+            int leaves = added(particles, "livingwind:wind_leaf");
+            ticks(200);
+            assertEquals(leaves, added(particles, "livingwind:wind_leaf"));
+            assertTrue(added(particles, "livingwind:wind_streak") > streaks, "streaks with leaf particles off");
+        } finally {
+            ClientWindConfig.AMBIENT_PARTICLES.set(true);
+            ClientWindConfig.WIND_STREAKS_ENABLED.set(true);
+            ClientWindConfig.LEAF_PARTICLES_ENABLED.set(true);
+            place(Blocks.AIR.defaultBlockState(), -7, 66, -1, -6, 67, 0);
+        }
+    }
+
+    /** How many particles of the type have been added so far; 0 for a type never added. */
+    private static int added(ParticleEngine particles, String type) {
+        return particles.addedCounts().getOrDefault(type, 0);
+    }
+
+    /** How many particles of all types together have been added so far. */
+    private static int totalAdded(ParticleEngine particles) {
+        return particles.addedCounts().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -302,6 +359,14 @@
             // come within 3 degrees of 90.
             assertEquals(90.0F, ClientWindState.directionDegrees(), 3.0F);
 
+            // A later direction command reaches the HUD too: the bearing in the line follows the
+            // newly synced direction instead of staying at 90.
+            host.run("/livingwind direction 270");
+            ticks(200);
+            String turned = host.minecraft.lastGui.texts.stream().map(t -> t.text()).toList().get(1);
+            assertEquals(270.0F, ClientWindState.directionDegrees(), 3.0F);
+            assertTrue(turned.contains(String.format(Locale.ROOT, "| %.0f° ", ClientWindState.directionDegrees())), turned);
+
             ClientWindConfig.setDebugHudMode(ClientWindConfig.DebugHudMode.OFF);
             ticks(1);
             // A single tick in OFF mode is enough for the frame to draw neither text nor fills.
@@ -339,6 +404,16 @@
         ticks(1);
         // One tick must turn the rotor by more than a degree in strength 1.5.
         assertTrue(Math.abs(WindMath.shortestDeltaDegrees(rotor, mill.getRotorAngle())) > 1.0F);
+        // Flipping the downwind option turns the vane round to the other bearing.
+        boolean downwind = ClientWindConfig.WIND_VANE_POINTS_DOWNWIND.get();
+        ClientWindConfig.WIND_VANE_POINTS_DOWNWIND.set(!downwind);
+        try {
+            ticks(150);
+            float flipped = ClientWindState.directionDegrees() + (downwind ? 0.0F : 180.0F);
+            assertEquals(0.0F, WindMath.shortestDeltaDegrees(vane.getRotationDegrees(), flipped), 10.0F);
+        } finally {
+            ClientWindConfig.WIND_VANE_POINTS_DOWNWIND.set(downwind);
+        }
         // Both blocks are removed so later tests do not see or hear them.
         host.overworld.setBlock(vanePos, Blocks.AIR.defaultBlockState(), 0);
         host.overworld.setBlock(millPos, Blocks.AIR.defaultBlockState(), 0);
@@ -396,6 +471,14 @@
         // patched bytes to the byte.
         assertEquals(original, Files.readString(restored));
         assertArrayEquals(patched, Files.readAllBytes(untouched));
+
+        // A second client setup changes neither pack: the restored one keeps its original text
+        // and the one without a backup keeps its patched bytes.
+        FMLClientSetupEvent again = new FMLClientSetupEvent();
+        host.modBus.post(again);
+        again.runEnqueuedWork();
+        assertEquals(original, Files.readString(restored));
+        assertArrayEquals(patched, Files.readAllBytes(untouched));
     }
 
     /**
